When a connection fails, the COMM_FAILURE raised by the transport says only what the socket exception said, such as "Connection reset", or just "connection closed by peer". It names neither the remote end nor whether the failure came while connecting, sending or receiving. Errors while closing or unblocking a connection are dropped without a trace, and timeouts leave no record at all. With several clients and server workers running, this makes failures hard to trace. Exception messages should name the operation and the peer, and connection events should be logged at fine levels that are quiet by default.

The transport wraps a socket and turns every IOException into a COMM_FAILURE through the static helper failure(ex). That helper builds the message from ex.toString() and sets the IOException as its cause. Every call site uses it the same way: the constructor, connect, send, receive and receive_timeout. So the exception says what went wrong at the socket level, but not what the transport was doing or with whom. The one failure the transport raises itself, when read gets -1 from the stream, carries the fixed text "connection closed by peer" and no peer.

This matters because the transport is used on both sides. GIOPClient opens one with connect, and GIOPServerWorker is handed one that came from the acceptor. A server worker that logs or rethrows "java.net.SocketException: Connection reset" cannot tell which client went away. A client cannot tell whether the reset came while it was writing a request or while it was waiting for a reply. The cause chain holds the original exception, but that exception knows nothing about the operation either.

The second gap is silence. unblock_threads and close catch IOException and do nothing. The empty catch of SocketTimeoutException in receive_timeout is correct, because a timeout is the normal result there. Still, nothing records that the wait ran out. Connection setup and teardown leave no record either. None of this should change behaviour, but someone chasing a hang or a half-closed connection has nothing to turn on.

I want two things. First, better exception messages: the operation and the peer come first, then the socket exception text. Second, a java.util.logging Logger named after the class. It logs at FINE for connection events and failures, and at FINEST for byte counts and timeouts. Both levels sit below the default INFO threshold, so a normal run prints nothing new. java.util.logging is in the standard library. The file uses no logging library now, so this adds no dependency.

For the peer I compute String.valueOf(socket_.getRemoteSocketAddress()) once in the constructor and keep it in a final field, peer_. It has to be assigned before the try block, so that even a failure in setTcpNoDelay or getInputStream can name the peer. String.valueOf makes an unconnected socket give "null" instead of a NullPointerException. Both sockets the transport is built from are connected, so in practice the field holds the remote address as the socket reports it. Computing it once also means a closed socket does not change the text halfway through a failure.

The static failure(ex) has to stay. The acceptor calls Transport.failure(ex) and expects today's message. I add an overload failure(String what, IOException ex). It prefixes the message with what and a colon when what is not null, and otherwise uses ex.toString() exactly as before. The old method becomes a call to the new one with null, so the acceptor's exceptions keep their text. The new overload is also the single place where wrapped failures get logged, at FINE with the IOException attached. Every call site therefore gets a log record without its own logging line. I considered making the peer-aware helper an instance method. But connect is static and has only host and port, so a static helper that takes a description serves both cases.

Each call site then passes a short description: "connect to " plus host and port, "set up connection with " plus the peer, "send to " plus the peer, "receive from " plus the peer. receive_timeout also names the timeout in milliseconds. For example, when a write fails with a reset, the message changes from "java.net.SocketException: Connection reset" to "send to " followed by the peer address, a colon, and the same socket text. When read sees end of stream, the message is "connection closed by peer " followed by the address instead of the bare phrase. It is still a COMM_FAILURE, so any code that catches it works as before. Only code that compares message text exactly would notice, and comparing exception text is not something the callers appear to do.

In read, an end of stream is worth a FINE record in its own right. It does not go through failure(), because there is no IOException to wrap, so I log it just before throwing. Successful reads log the byte count at FINEST, and send does the same before it advances the buffer. These are the records that help when a GIOP message arrives short or out of step. I guard them with isLoggable so the string concatenation costs nothing when the level is off. The FINE record at end of stream is rare, so it needs no guard.

In receive_timeout the timeout branch stays non-throwing and keeps the buffer position unchanged, as its comment promises. It now only logs at FINEST that nothing came from the peer within ms milliseconds. With ms set to 200 and an idle peer, the method returns exactly as today, with the position unchanged. With FINEST enabled, a record like "no data from <peer> within 200 ms" appears. With ms set to 0 the method takes the non-blocking path as before and logs nothing about a timeout.

unblock_threads logs at FINE that it is shutting down input from the peer. If shutdownInput fails, it logs the exception at FINE instead of discarding it. close logs the close at FINE and says whether the shutdown flag was set. That flag is otherwise unused here, but it tells a reader which path the caller took. A failure while closing is logged with its exception. Neither method throws where it did not throw before. The constructor logs the new connection with the local address, so one connection's records can be matched to a server worker.

The class comment says every I/O failure and the end of the stream raise COMM_FAILURE. That stays true, but I extend it to say that the message names the operation and the peer, and that events are logged under the class name. Otherwise the comment would undersell what the class now does. The comments on send, receive and receive_timeout still describe their behaviour correctly, so they stay.

There are edge cases to check. failure() is now called from the constructor after peer_ is set, which the assignment order guarantees. The final fields in_ and out_ are still definitely assigned, because the catch always throws. send_timeout still delegates to send and ignores its timeout; that is a separate matter, and I leave it alone. Logging in failure() happens before the exception is thrown. If a caller catches and ignores the exception, the FINE record is still there, which is what I want when diagnosing.

A test should open a transport over a local socket pair, close the far end, and assert three things. A blocking receive throws COMM_FAILURE, its message contains "connection closed by peer", and the message contains the string form of the remote address. Another test should force a write failure and check that the message starts with "send to " and that getCause() is the original IOException. A third should check that receive_timeout with a short timeout on an idle connection leaves the position unchanged and does not throw. A last one should confirm that Transport.failure(ex) still yields exactly ex.toString() as its message, which keeps the acceptor's behaviour fixed.

@@ -3,22 +3,31 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.COMM_FAILURE;
 
 //
 // A connection over a socket. Every I/O failure and the end of
-// the stream raise COMM_FAILURE
+// the stream raise COMM_FAILURE, whose message names the
+// operation and the remote peer. Connection events and failures
+// are logged under the class name
 //
 public final class Transport
 {
+    private static final Logger logger_ =
+        Logger.getLogger(Transport.class.getName());
+
     private final Socket socket_;
+    private final String peer_;
     private final java.io.InputStream in_;
     private final java.io.OutputStream out_;
 
     public Transport(Socket socket)
     {
         socket_ = socket;
+        peer_ = String.valueOf(socket_.getRemoteSocketAddress());
         try
         {
             socket_.setTcpNoDelay(true);
@@ -27,8 +36,11 @@
         }
         catch(IOException ex)
         {
-            throw failure(ex);
-        }
+            throw failure("set up connection with " + peer_, ex);
+        }
+        if(logger_.isLoggable(Level.FINE))
+            logger_.fine("connection with " + peer_ + " from local " +
+                         socket_.getLocalSocketAddress());
     }
 
     public static Transport connect(String host, int port)
@@ -39,14 +51,26 @@
         }
         catch(IOException ex)
         {
-            throw failure(ex);
+            throw failure("connect to " + host + ":" + port, ex);
         }
     }
 
     static COMM_FAILURE failure(IOException ex)
     {
-        COMM_FAILURE e = new COMM_FAILURE(ex.toString());
+        return failure(null, ex);
+    }
+
+    //
+    // Wrap an I/O failure; what, if not null, names the operation
+    // and the peer and prefixes the message
+    //
+    static COMM_FAILURE failure(String what, IOException ex)
+    {
+        String msg = what == null ? ex.toString() : what + ": " + ex;
+        COMM_FAILURE e = new COMM_FAILURE(msg);
         e.initCause(ex);
+        if(logger_.isLoggable(Level.FINE))
+            logger_.log(Level.FINE, msg, ex);
         return e;
     }
 
@@ -60,11 +84,13 @@
         {
             out_.write(buf.data(), buf.pos(), buf.rest());
             out_.flush();
+            if(logger_.isLoggable(Level.FINEST))
+                logger_.finest("sent " + buf.rest() + " bytes to " + peer_);
             buf.advance(buf.rest());
         }
         catch(IOException ex)
         {
-            throw failure(ex);
+            throw failure("send to " + peer_, ex);
         }
     }
 
@@ -80,7 +106,12 @@
     {
         int n = in_.read(buf.data(), buf.pos(), max);
         if(n < 0)
-            throw new COMM_FAILURE("connection closed by peer");
+        {
+            logger_.fine("connection closed by peer " + peer_);
+            throw new COMM_FAILURE("connection closed by peer " + peer_);
+        }
+        if(logger_.isLoggable(Level.FINEST))
+            logger_.finest("received " + n + " bytes from " + peer_);
         buf.advance(n);
     }
 
@@ -104,7 +135,7 @@
         }
         catch(IOException ex)
         {
-            throw failure(ex);
+            throw failure("receive from " + peer_, ex);
         }
     }
 
@@ -133,10 +164,14 @@
         }
         catch(SocketTimeoutException ex)
         {
-        }
-        catch(IOException ex)
-        {
-            throw failure(ex);
+            if(logger_.isLoggable(Level.FINEST))
+                logger_.finest("no data from " + peer_ + " within " + ms +
+                               " ms");
+        }
+        catch(IOException ex)
+        {
+            throw failure("receive from " + peer_ + " with timeout of " +
+                          ms + " ms", ex);
         }
     }
 
@@ -147,24 +182,33 @@
     {
         if(on)
         {
+            if(logger_.isLoggable(Level.FINE))
+                logger_.fine("unblocking threads reading from " + peer_);
             try
             {
                 socket_.shutdownInput();
             }
             catch(IOException ex)
             {
+                logger_.log(Level.FINE, "cannot shut down input from " +
+                            peer_, ex);
             }
         }
     }
 
     public void close(boolean shutdown)
     {
+        if(logger_.isLoggable(Level.FINE))
+            logger_.fine("closing connection with " + peer_ +
+                         (shutdown ? " (shutdown)" : ""));
         try
         {
             socket_.close();
         }
         catch(IOException ex)
         {
+            logger_.log(Level.FINE, "error closing connection with " +
+                        peer_, ex);
         }
     }
 }
